When an SMB source cannot be opened, `getShare()` just returns null. Every failure ends in one generic stack trace: a missing host, a missing share name, a refused connection, rejected credentials, or a share that is not a disk share. The caller and the user cannot tell what went wrong or which source it was.

A failed attempt can also leave a client or connection open, and the next attempt then opens another. Each failure should give a short reason that names the source and the stage that failed. That reason should be readable after the call, and a failed attempt should leave nothing open.

Today `getShare()` puts the whole setup inside one try block and catches `Exception`. It parses the server address, creates the `SMBClient`, connects, authenticates and opens the share there. Any failure ends in `e.printStackTrace()`, and the method returns the still-null `diskShare`. From the outside a null return carries no information, and the stack trace does not say which configured source it belongs to.

Several distinct mistakes collapse into that one outcome. Take a server string like "smb://host" with no path. `uri.getPath()` is empty, so `substring(1)` throws an index exception, which says nothing about a missing share name. With "smb://host/", the path is "/" and `substring(1)` gives an empty string. The split then yields an empty first element, and `connectShare("")` fails deep inside the library. An empty server string behaves much like the first case. A wrong port, a host that is down, a rejected login and a share that turns out to be a pipe or printer share all end in the same place. The last case surfaces as a `ClassCastException` from the `(DiskShare)` cast.

Resources are a second weakness. `smbClient` is created first, then `connection`, then `session`. If authentication throws, the client and connection stay assigned and open while `diskShare` stays null. The next call to `getShare()` sees `diskShare == null`, creates a fresh `SMBClient` and overwrites the fields. The earlier client and connection are never closed. A source with a bad password therefore leaks one connection per retry.

I want each failure mode to produce its own message, and I want the object to return to a clean state. I will split the setup into stages. First come plain checks on the address: a server is configured, the parsed `Uri` has a host, the path holds more than the leading slash, and the first split part is not empty. The checks only look at emptiness and length, not at what the separator is, so they hold whatever the split yields. After the checks come three guarded calls: connect, authenticate and open the share. Each has its own catch and its own message naming the host, the port or the share. A final `instanceof DiskShare` check replaces the blind cast. When the opened share is of another kind, it is closed before the failure is reported.

All these paths go through one small private helper. It builds the message with the source's display name in front, appends the cause's message when there is one, and stores the result in a new transient field. It prints an `IllegalStateException` carrying that message and the original cause, so the console output stays a stack trace as it is now, only with context. It then calls the existing `close()`. That method already closes whatever is non-null and resets the fields, so reusing it is the simplest way to make a failed attempt leave nothing behind. The field is transient, so Gson does not try to read or write it. The JSON shape that `parseList` and `ShareListToken` work with stays as it is.

For reading the reason back I add a public getter in the same form as `getSubPath()`. It returns the stored text, or an empty string when there is none. The field is cleared at the start of each real connection attempt. A later success therefore does not keep reporting an earlier failure, and after a successful call the getter returns an empty string. `close()` does not clear it, because the helper itself calls `close()` right after setting it.

I considered the option the code already offers: keep the single catch and only print a better message. That fixes neither the leak nor the fact that one catch cannot know which stage failed. I also rejected throwing out of `getShare()`. Callers probably rely on the null return, since the method has always swallowed errors. A checked or unchecked exception would change what every caller sees. The return contract stays: a `DiskShare` on success, null on failure.

The messages use the host, the port and the share name, and the stage wording says whether the login was as a guest. I keep the raw server string and the user info part of the URI out of them. Those are not needed to tell the user which target failed. The user-info parsing stays as it is. It only splits strings and builds the `AuthenticationContext`, so it cannot fail in a way the new stages miss. Note that `AuthenticationContext.guest()` and the constructor are already used the same way.

For examples: with a source named "nas" and server "smb://host/", the current lines call `connectShare("")`, print a library stack trace and return null, and the client and connection stay open. With the new lines, the path "/" fails the length check before anything is opened. `getShare()` returns null and the getter gives "nas: server address has no share name". With server "smb://host:4455/media" and a rejected guest login, the current code leaks the client and connection. The new code reports "nas: authentication failed on host as guest" followed by the library's own message in parentheses, and it leaves every connection field null.

The non-disk-share branch needs a new import of `Share` from the smbj share package. That library is already in use through `DiskShare`. Closing that share can itself throw, so the close sits in its own try with a printed stack trace, in the file's existing style. A null share from `connectShare` is treated the same way, without the close.

A test should pin down the pure address checks without a network: empty server, "smb://host", "smb://host/", and an address without a host. Each should return null, give the expected reason from the getter, and leave no client created. A second case should check that after a forced connect failure to an unused port, a repeated `getShare()` call does not accumulate open clients, and that the reason names the host and port. A last check should confirm that a successful call leaves the reason empty.

@@ -12,6 +12,7 @@
 import com.hierynomus.smbj.connection.Connection;
 import com.hierynomus.smbj.session.Session;
 import com.hierynomus.smbj.share.DiskShare;
+import com.hierynomus.smbj.share.Share;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -28,6 +29,7 @@
     private transient DiskShare diskShare;
     private transient SMBClient smbClient;
     private transient Session session;
+    private transient String lastError;
     private String subPath;
 
     public SmbSource(String name) {
@@ -49,33 +51,89 @@
 
     public DiskShare getShare() {
         if (diskShare == null) {
+            lastError = null;
+            String server = getServer();
+            if (TextUtils.isEmpty(server)) {
+                fail("no server address configured", null);
+                return null;
+            }
+            Uri uri = Uri.parse(server);
+            String host = uri.getHost();
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(host)) {
+                fail("server address has no host", null);
+                return null;
+            }
+            if (path == null || path.length() < 2) {
+                fail("server address has no share name", null);
+                return null;
+            }
+            String[] parts = path.substring(1).split(FileUtil.xorDecode(new byte[]{}, new byte[]{}), 2);
+            if (TextUtils.isEmpty(parts[0])) {
+                fail("server address has an empty share name", null);
+                return null;
+            }
+            int port = uri.getPort() != -1 ? uri.getPort() : SMBClient.DEFAULT_PORT;
             try {
                 smbClient = new SMBClient();
-                Uri uri = Uri.parse(getServer());
-                String[] parts = uri.getPath().substring(1).split(FileUtil.xorDecode(new byte[]{}, new byte[]{}), 2);
-                connection = smbClient.connect(uri.getHost(), uri.getPort() != -1 ? uri.getPort() : SMBClient.DEFAULT_PORT);
-                String userInfo = uri.getUserInfo();
-                AuthenticationContext authContext;
-                if (userInfo == null) {
-                    authContext = AuthenticationContext.guest();
-                } else {
-                    String[] userInfos = userInfo.split(FileUtil.xorDecode(new byte[]{}, new byte[]{}), 2);
-                    String username = userInfos[0];
-                    char[] password = (userInfos.length > 1) ? userInfos[1].toCharArray() : new char[0];
-                    authContext = new AuthenticationContext(username, password, null);
+                connection = smbClient.connect(host, port);
+            } catch (Exception e) {
+                fail("cannot connect to " + host + ":" + port, e);
+                return null;
+            }
+            String userInfo = uri.getUserInfo();
+            AuthenticationContext authContext;
+            if (userInfo == null) {
+                authContext = AuthenticationContext.guest();
+            } else {
+                String[] userInfos = userInfo.split(FileUtil.xorDecode(new byte[]{}, new byte[]{}), 2);
+                String username = userInfos[0];
+                char[] password = (userInfos.length > 1) ? userInfos[1].toCharArray() : new char[0];
+                authContext = new AuthenticationContext(username, password, null);
+            }
+            try {
+                this.session = this.connection.authenticate(authContext);
+            } catch (Exception e) {
+                fail("authentication failed on " + host + (userInfo == null ? " as guest" : ""), e);
+                return null;
+            }
+            Share share;
+            try {
+                share = this.session.connectShare(parts[0]);
+            } catch (Exception e) {
+                fail("cannot open share " + parts[0] + " on " + host, e);
+                return null;
+            }
+            if (!(share instanceof DiskShare)) {
+                if (share != null) {
+                    try {
+                        share.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                this.session = this.connection.authenticate(authContext);
-                this.diskShare = (DiskShare) this.session.connectShare(parts[0]);
-                this.subPath = (parts.length > 1) ? parts[1] : "";
-            } catch (Exception e) {
-                e.printStackTrace();
+                fail("share " + parts[0] + " on " + host + " is not a disk share", null);
+                return null;
             }
+            this.diskShare = (DiskShare) share;
+            this.subPath = (parts.length > 1) ? parts[1] : "";
         }
         return diskShare;
     }
 
     public String getSubPath() {
         return !TextUtils.isEmpty(subPath) ? subPath : "";
+    }
+
+    public String getLastError() {
+        return !TextUtils.isEmpty(lastError) ? lastError : "";
+    }
+
+    private void fail(String message, Exception cause) {
+        String detail = (cause != null && cause.getMessage() != null) ? " (" + cause.getMessage() + ")" : "";
+        lastError = displayName() + ": " + message + detail;
+        new IllegalStateException(lastError, cause).printStackTrace();
+        close();
     }
 
     @Override
